The staff login accepts a job number or password made only of spaces. The empty-field checks look at the raw text, but the request sends trimmed values, so the server receives empty strings instead of the user seeing the usual prompt. Also, after a successful login the saved credentials are re-read from the fields, which may have been edited while the request was in flight. Validation, sending and saving should all use the same trimmed values.

Today `clickToLogin` tests `TextUtils.isEmpty(edtJobNumber.getText())` and `TextUtils.isEmpty(edtPwd.getText())` on the untrimmed editable text. `httpLogin` then builds the params from `edtJobNumber.getText().toString().trim()` and the same for the password. A comment there already admits the gap: input made only of spaces gets through the checks and is sent as an empty string. The success callback has a related weakness. It reads both fields again when it saves `jobNumber` and `loginPwdStaff`. The request is asynchronous, so whatever is in the fields when the reply arrives is what gets stored, and that may not be what the server just accepted.

Take a job number of three spaces and a password of "abc". Today the first check sees a non-empty editable and lets it pass, and the request goes out with no="" and password="abc". The user gets whatever failure text the server returns instead of the local prompt "请输入员工工号". With the fix, the trimmed job number is "", the prompt appears, and no request is made. For the second case, suppose the user submits "1001" and then changes the field to "1002" before the reply comes back. Today "1002" is saved and prefilled next time, although "1001" is the number that signed in. With the fix, "1001" is saved.

The simplest cure that handles both problems is to read and trim the two fields once, in `clickToLogin`. The empty checks run on those strings, and the strings are then handed to `httpLogin` as parameters, marked final so the anonymous callback can capture them. The params and the two `SPHelper.applyString` saves use those captured values, so check, send and save all agree. Another option is to leave the signature alone and only add `.toString().trim()` inside the two `isEmpty` checks. That fixes the whitespace case but still leaves the callback re-reading live fields, so I prefer passing the values through. `httpLogin` is private and called only from `clickToLogin`, so changing its signature affects no other class. The entry point that the generated binding calls, `onViewClicked`, stays the same.

I keep trimming the password as the code does today. Changing that would change what is sent to and stored for existing users. The stored keys and their meaning stay as they are, so the prefill in `initNormal` still works. The fast-click guard at the top of `clickToLogin` runs before the new reads and is unaffected. The comment about trimming in `httpLogin` becomes false and has to be replaced with one that describes the new flow.

A test should pin down a few things. Whitespace-only input in either field shows the matching toast and makes no request. Padded input such as " 1001 " is sent as "1001". After a success, the saved `jobNumber` equals the value that was sent, even if the field changes between submit and reply.

@@ -77,27 +77,29 @@
         // The login goes ahead only when MyUtil.isFastClick returns true; otherwise the tap is
         // ignored.
         if(!MyUtil.isFastClick()){ return;}
-        if(TextUtils.isEmpty(edtJobNumber.getText())){
+        String jobNumber = edtJobNumber.getText().toString().trim();
+        String pwd = edtPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(jobNumber)){
             MyUtil.mytoast0(mContext,"请输入员工工号");
             return;
         }
-        if(TextUtils.isEmpty(edtPwd.getText())){
+        if(TextUtils.isEmpty(pwd)){
             MyUtil.mytoast0(mContext,"请输入密码");
             return;
         }
 
-        httpLogin();
+        httpLogin(jobNumber,pwd);
     }
 
     /**
      * 员工端 登录网络
      * */
-    private void httpLogin() {
+    private void httpLogin(final String jobNumber, final String pwd) {
         HttpParams params=new HttpParams();
-        // Values are trimmed here but not in the empty checks above, so input made only of spaces
-        // passes those checks and is sent as an empty string.
-        params.put("no",edtJobNumber.getText().toString().trim());
-        params.put("password",edtPwd.getText().toString().trim());
+        // The values arrive already trimmed and checked, and the same ones are saved on success,
+        // whatever the fields hold by the time the reply comes back.
+        params.put("no",jobNumber);
+        params.put("password",pwd);
         HpGo.newInstance().HttpGo(mContext, true, "http://server.example//yonghu/login/ywylogin", params, new HpCallback() {
             @Override
             public void onSuccess(String successbody, String msg) {
@@ -108,8 +110,8 @@
                 //下次登录自动输入账号密码
                 SPHelper.applyString("loginType","staff");
                 SPHelper.applyInt(MeConstant.UID,userinfo.getId());
-                SPHelper.applyString("jobNumber",edtJobNumber.getText().toString().trim());
-                SPHelper.applyString("loginPwdStaff",edtPwd.getText().toString().trim());
+                SPHelper.applyString("jobNumber",jobNumber);
+                SPHelper.applyString("loginPwdStaff",pwd);
                 SPHelper.applyString("wagnyiQunId",userinfo.getQun_id());
                 //登录网易云
                 SignHandler.create().login(userinfo.getAccount(),userinfo.getToken(),mContext);
